The debug menu reads its button labels once, when the window is built, and keeps that text for good. If the device language changes while the window is alive, the buttons keep their old wording. Because the label is also the key, asking the window to deselect a button by its freshly read string no longer matches anything, and that button stays highlighted. Labels should follow the current language wherever they are used: on screen, in the name reported to the listener, and when deselecting by name. Selection must survive a language change, and button order must stay the same.

The comment above the six mBtnsData.add calls says that the names passed to the listener and matched by deselectButton follow the current locale. The code does not keep that promise. Each call runs getContext().getString on a string resource and gives the result to RNDebugBtnData, which stores it in a plain String field and returns that field from getLabel. The labels therefore follow the locale in force when the window was built.

This matters because the text is more than decoration. RNFloatMenuManager calls deselectButton with getResources().getString(R.string.extension_debug_console), so it reads the string at the moment of the call. As long as the language is unchanged, the two strings agree. Once it changes under a living window, the caller holds the new text and the button data holds the old one. An activity that is recreated on a language change would probably build a new window and hide the problem, but a floating menu can plausibly outlive that change.

Take a console string that reads "Console" in English and "Konsole" in German, with the window built in English. Today getLabel returns "Console" forever. After a switch to German the caller asks to deselect "Konsole", nothing equals it, and the console button stays selected. With the new lines getLabel reads the resource again, returns "Konsole", and the flag is cleared. A tap likewise reports "Konsole" where it reported "Console" before, which is what a listener comparing against a freshly read string would need. That listener side is my inference and should be checked in the manager.

I want the fix in the button data, because getLabel is the one point where a label is obtained. If the data keeps the string resource id and a context, and getLabel resolves the id on each call, then drawing, reporting and matching should all agree without separate changes. Changing deselectButton to take an id or some other key would also remove the mismatch, but it would alter a method the manager already calls with a string, and the names reported to the listener would still be stale. Rewriting the stored text through setLabel on a configuration change is another option, but a window that is detached at that moment could miss the callback and keep the wrong key.

Resolving on demand does not repaint text that a row has already been given. For that the window overrides onConfigurationChanged and asks the adapter to redraw its rows. That callback travels through the attached view tree, so I also redraw in onAttachedToWindow, which covers a language change that happened while the window was out of the tree. The extra redraw on first attach, or on a rotation, costs six simple rows at most. Neither override touches the selected flag, so a button that was highlighted before the change is still highlighted afterwards.

The existing RNDebugBtnData constructor taking a String stays, since other code in the package could use it. An instance built that way has labelRes at 0, and getLabel returns the stored text exactly as it does now. setLabel needs one addition: it has to reset labelRes to 0, otherwise explicit text set on a resource-backed button would be ignored by the next getLabel. The order of the six add calls and their icons do not change.

The context handed to each button is the window's own getContext(), the same one used for the strings today. The manager builds the window with its own getContext(), so both sides should probably resolve against the same resources. Holding that context in the data adds no new lifetime concern, because the window owns the list and already holds the context itself.

A test should build the window under one locale, select the console button, switch the resources to another locale, and call deselectButton with the newly read string; the button must end up unselected. It should also check that a tap after the switch reports the new text, that a different selected button stays selected, and that visible rows show the new wording after onConfigurationChanged and after a detach and reattach. A small case for setLabel on a resource-backed item should confirm that the explicit text wins.

@@ -10,6 +10,7 @@
 package com.dallevex.hybrid.react.debug.windows.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,15 @@
 
         mBtnAdapter = new RNDebugWdsBtnAdapter(getContext());
 
-        // The order of these adds fixes the left-to-right order of the buttons. Labels come from
-        // string resources, so the names passed to the listener and matched by deselectButton
-        // follow the current locale.
-        mBtnsData.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_reload), R.drawable.extension_debug_reload_image));
-        mBtnsData.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_hot_reload), R.drawable.extension_debug_hot_reload_image));
-        mBtnsData.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_remote), R.drawable.extension_debug_remote_image));
-        mBtnsData.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_checker), R.drawable.extension_debug_checker_image));
-        mBtnsData.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_perf_monitor), R.drawable.extension_debug_perf_monitor));
-        mBtnsData.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_console), R.drawable.extension_debug_console_image));
+        // The order of these adds fixes the left-to-right order of the buttons. Labels are given
+        // as string resource ids and read on each use, so the names passed to the listener and
+        // matched by deselectButton follow the current locale.
+        mBtnsData.add(new RNDebugBtnData(getContext(), R.string.extension_debug_reload, R.drawable.extension_debug_reload_image));
+        mBtnsData.add(new RNDebugBtnData(getContext(), R.string.extension_debug_hot_reload, R.drawable.extension_debug_hot_reload_image));
+        mBtnsData.add(new RNDebugBtnData(getContext(), R.string.extension_debug_remote, R.drawable.extension_debug_remote_image));
+        mBtnsData.add(new RNDebugBtnData(getContext(), R.string.extension_debug_checker, R.drawable.extension_debug_checker_image));
+        mBtnsData.add(new RNDebugBtnData(getContext(), R.string.extension_debug_perf_monitor, R.drawable.extension_debug_perf_monitor));
+        mBtnsData.add(new RNDebugBtnData(getContext(), R.string.extension_debug_console, R.drawable.extension_debug_console_image));
         mBtnAdapter.setButtons(mBtnsData);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -86,6 +87,22 @@
         mBtns.setAdapter(mBtnAdapter);
         // The menu container starts hidden until toggleMenu is called.
         mContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Rows keep the label text of their last bind, so they are redrawn here in case the locale
+     * changed while this window was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mBtnAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mBtnAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,6 +301,15 @@
         private boolean selected;
         private String label;
         private int icon;
+        private Context context;
+        // 0 means the label is the fixed text in label.
+        private int labelRes;
+
+        public RNDebugBtnData(Context context, int labelRes, int icon) {
+            this.context = context;
+            this.labelRes = labelRes;
+            this.icon = icon;
+        }
 
         public RNDebugBtnData(String label, int icon) {
             this.label = label;
@@ -299,11 +325,12 @@
         }
 
         public String getLabel() {
-            return label;
+            return labelRes != 0 ? context.getString(labelRes) : label;
         }
 
         public void setLabel(String label) {
             this.label = label;
+            this.labelRes = 0;
         }
 
         public int getIconRes() {
